Calling Screen3 through its module methods gives a poor error when too few arguments are supplied. A short argument array fails only partway through a case, with a bare ArrayIndexOutOfBoundsException that names neither the selector nor how many arguments it expects. Code that builds argument arrays also has no way to ask how many entries a selector reads. I want a short call to be refused before any Screen3 member runs, with a message naming the selector, the needed count and the given count. I also want a public way to look up that count for each selector.

Today applyN switches on method.selector and reads args[0] up to args[3] directly inside each case. Nothing compares args.length with what the case needs, so a short array shows up only when Java evaluates the missing index. The argument expressions are evaluated before the call is made, so for selector 9 with two entries, evaluating args[2] throws ArrayIndexOutOfBoundsException. The message only says that index 2 is out of bounds for length 2. It does not say that selector 9 stands for addToComponents or that four entries are expected. The javadoc on applyN documents exactly this behaviour, so the gap is known but unhandled.

The information needed to do better is already in the switch. Each case reads a fixed number of entries. Selectors 9, 14, 15 and 47 read four and selector 48 reads three. Selectors 3, 7, 8, 10 and 16 read two. Selectors 1, 2, 6, 11, 12, 13 and 44 read one. Every other selector from 17 to 52 reads none. Selector 4 is the odd one: it reads one entry or two, so its minimum is one.

I will put that table into a public static method, argumentCount(int selector), written as its own switch that mirrors applyN. Making it public lets callers size their arrays before a call without catching exceptions. Making it static means it works even while $main is null, which matters because the instance cases need $main to be set.

For selectors with no case, such as 5 or 53, the method answers -1. applyN refuses the call only when the needed count is larger than args.length. A -1 never triggers the check, so unknown selectors still reach the default branch and keep their existing IllegalArgumentException text, "no member for selector 5". The zero-argument range is handled in the default of the new switch as 17 to 52. The explicit cases for 44, 47 and 48 are matched directly, and the default runs only for selectors with no case, so they are not swallowed by that range.

One alternative would be to catch ArrayIndexOutOfBoundsException around the switch and rethrow it with more context. I reject that for two reasons. It would also catch index errors thrown from inside the Screen3 members themselves, which are not argument-count problems. And it would still fail after the receiver and earlier arguments had already been evaluated. Another alternative is to check args.length inside each case. That would scatter eighteen near-identical lines through the switch, and it would still leave callers with no way to ask the question ahead of time.

The check goes at the top of applyN, before the switch, and throws IllegalArgumentException. That is the same exception type the default branch already uses for a bad selector, so callers that already handle a bad selector handle a bad argument count the same way. Extra entries stay allowed, because selector 4 relies on args.length to choose between its two overloads. Wrong types still fail with ClassCastException from the existing casts. The check happens before $main is touched, so a short call on an unset screen now reports the count instead of whatever it would have hit first.

Two examples show the difference. For selector 9 with an args array of length 2, the present lines throw ArrayIndexOutOfBoundsException for index 2. The new lines throw IllegalArgumentException with "selector 9 needs 4 arguments, got 2", and addToComponents is never reached. For selector 17 with an empty array, argumentCount gives 0, the check passes, and Screen3.nullValue() is returned exactly as now. Selector 4 with one entry needs 1 and passes. Selector 4 with three entries also passes and still ignores args[2].

The header comment and the applyN javadoc both describe the old failure, so both need to be corrected. A test should check that argumentCount returns 4 for selector 9 and 1 for selector 4, and -1 for selectors 5 and 53. It should also check that a short call raises IllegalArgumentException with the exact message and that selector 17 still works with an empty array. Finally, a test should walk selectors 1 through 52 and confirm that every selector with a case gets a count of zero or more. That last check keeps the table in step with the switch as cases are added.

@@ -4,7 +4,8 @@
  * that member takes. Instance members run on $main, so that field has to be set before the first
  * call, while the static property builders need no instance. Members that return nothing still
  * answer Values.empty, so every selector that has a case yields a value, and a selector with no
- * case throws.
+ * case throws. argumentCount tells how many entries of args each selector reads, and a call with
+ * fewer entries than that is refused before any member runs.
  */
 package io.zaldatec.snmobileshope882211.israrkhan;
 
@@ -28,12 +29,16 @@
    public Screen3 $main;
 
    /**
-    * The selector picks the member, and args supplies its arguments by position; too few entries
-    * throw ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException from the
-    * casts here, before the member runs.
+    * The selector picks the member, and args supplies its arguments by position; fewer entries
+    * than argumentCount gives throw IllegalArgumentException naming the selector and both counts,
+    * and a wrong type throws ClassCastException from the casts here, before the member runs.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int needed = argumentCount(method.selector);
+      if(needed > args.length) {
+         throw new IllegalArgumentException("selector " + method.selector + " needs " + needed + " arguments, got " + args.length);
+      }
       switch(method.selector) {
       case 1:
          return $main.getSimpleName(args[0]);
@@ -156,4 +161,38 @@
          throw new IllegalArgumentException("no member for selector " + method.selector);
       }
    }
+
+   /**
+    * The number of entries that applyN reads from args for the given selector, so that a caller
+    * can size args before the call. Selector 4 reads one or two and answers its minimum of one,
+    * and a selector with no case in applyN answers -1.
+    */
+   public static int argumentCount(int selector) {
+      switch(selector) {
+      case 9:
+      case 14:
+      case 15:
+      case 47:
+         return 4;
+      case 48:
+         return 3;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+         return 2;
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 44:
+         return 1;
+      default:
+         return selector >= 17 && selector <= 52 ? 0 : -1;
+      }
+   }
 }
